Switching the colour filter makes the camera preview hitch. ColorEffectRenderer decodes the new LUT picture on the GL thread inside a draw, so that frame waits for the whole file to be read and decoded.

Switching filters should leave the frame rate alone. Until the new LUT is ready, frames should keep the previous look, including its intensity, and then change over in one step. Clearing the filter should still work at once, and the very first draw of a renderer should still come out filtered. If several filters are picked quickly, only the last one should appear.

The stall comes from loadLut. When lutPath differs from loadedPath, it calls BitmapFactory.decodeFile and then uploads the result, all before the frame is drawn. The render thread draws the camera picture through this class, so reading and decoding the file is added to the time of that one frame. At 30 frames per second a frame has about 33 ms, and a decode that takes longer than what is left of that drops at least one frame.

Only part of this work needs the GL thread. GlUtils.loadTexture and GlUtils.deleteTexture need the context, but decodeFile only produces a Bitmap in memory. I can therefore decode on a worker thread and leave the texture swap where it is, in loadLut on the GL thread.

Decoding directly in setLutPath would be simpler, but that only moves the wait to whichever thread calls it, and that is probably the UI thread. It would also make setLutPath do real work, whereas now it is a plain write to a volatile field. I prefer to leave the setter alone and have loadLut start the decode when it notices a new path.

For the hand-over I use a Future kept in a field called pending. Each draw checks isDone and never waits for an unfinished task. The Future also publishes the Bitmap safely from the worker to the GL thread, so the worker does not have to write any field of the renderer. All the texture state keeps a single owner, which is the rule the comment at the top of the file already states.

The old LUT has to stay usable while the new one decodes. Today loadLut deletes the old texture before decoding, which is harmless only because no frame is drawn in between. With a background decode, that order would give a few unfiltered frames between two filters. So the delete moves into showLut, which runs once the decode is finished. The same function sets side, lutWidth and lutHeight, because draw passes them as u_side, u_tiles and u_lutSize, and they must always describe the texture that is bound.

Intensity needs the same care. The render thread forwards the path and the intensity through two separate setters, and each filter may well have its own strength. Suppose filter A is shown at 0.4 and the user picks filter B at 1.0. If draw kept reading intensity directly, A would jump to 1.0 for the frames in which B is still decoding. I add drawnIntensity, which follows intensity only while nothing is pending. A then stays at 0.4, and the first frame with B uses 1.0. The cost is that a slider moved during those few frames takes effect only when the load ends.

The first draw is a special case. A new renderer has no earlier look to keep, so a background decode would show unfiltered frames at start-up when a filter is already set. Code that makes a renderer, sets a path and draws only once would never get its filter at all. For the first draw I therefore decode in place, as happens now. No frame is on screen yet for that wait to disturb. I prefer this to blocking on the Future, because it needs no handling of an interrupted wait.

Clearing the filter needs no decode. A null path goes straight to showLut with a null bitmap, which deletes the texture, and the same draw falls through to the plain copy. Any decode still pending is cancelled first, so a filter picked just before clearing cannot appear afterwards.

The same cancel covers quick swiping. Say the user goes from A to B to C while B is still decoding. When the draw sees C, it cancels the task for B and replaces pending with the task for C. If B has not started, the worker skips it. If it is already running, it finishes and its result is ignored, because nothing refers to that Future any more. I pass false to cancel, since interrupting a decode would gain little. Going from A to B and back to A decodes A once more, but A stays on screen throughout, so I do not add a shortcut for it.

Failures keep their present meaning. requestedPath replaces loadedPath and is still set before the decode, so a file that does not decode, or whose size gives a side of 0, is not tried again until the path changes. Once such a load finishes, showLut has removed the old texture and the frames are copied unchanged, as today. The only difference is that the previous filter stays until the failure is known. If the decode throws, for example for lack of memory, get rethrows it on the GL thread wrapped in an ExecutionException, so it still surfaces there and is not swallowed.

The worker must not outlive its use, yet release allows for a later draw that loads the picture again. An executor that is shut down in release would reject that later load. I use a ThreadPoolExecutor with one thread and allowCoreThreadTimeOut, so the thread ends by itself after five idle seconds and is created again when needed. A single thread also means that two background decodes never run at the same time.

release then has to cancel and forget the pending task, and to clear requestedPath and hasDrawn. Without the first step, a bitmap decoded before the release could be uploaded by a later draw. With hasDrawn cleared, the next draw after a release counts as a first draw again and comes out filtered.

Here is one switch in full, with A loaded, a draw already done and setLutPath called with B. Under the present lines the next draw deletes A, decodes B, uploads it and shows B, and that frame is late by the decode time. Under the new lines the next draw submits B and, unless the worker has already finished, shows A. The first draw that finds isDone true deletes A, uploads B and shows it, so the GL thread pays only for the upload. A still taken in between gets the look that the preview shows at that moment, which seems right to me.

A test on a GL context should pin down a few things. A first draw with a path set is filtered. After a switch, each frame shows either the old LUT at the old intensity or the new LUT at the new one, never a mixture and never a plain copy. A null path takes effect on the very next draw, even with a decode pending. After A, B and C in quick succession, the picture settles on C. Finally, a draw after release with the same path is filtered again.

@@ -1,23 +1,33 @@
 /*
  * Each draw first calls loadLut, which compares the path last set by setLutPath with the one
- * already uploaded and swaps the LUT texture only when they differ. With no texture, the frame
- * goes through the plain Compositor copy; otherwise it goes through the LUT pass, with tile side,
- * tiles per row, picture size and intensity set as uniforms. Only draw, loadLut and release touch
- * the fields other than lutPath and intensity.
+ * last requested. When they differ it starts a decode on the worker thread, and a later draw
+ * swaps the LUT texture once the picture is ready; until then the old texture stays in use.
+ * With no texture, the frame goes through the plain Compositor copy; otherwise it goes through
+ * the LUT pass, with tile side, tiles per row, picture size and intensity set as uniforms. Only
+ * the GL thread touches the fields other than lutPath and intensity; the worker hands its bitmap
+ * over through a Future.
  */
 package blur
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.opengl.GLES20
 import app.media.MediaResource
 import com.fenriro.sdk.core.lut.LutUtils
 import gl.GlUtils
+import java.util.concurrent.Callable
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The camera's colour filter: maps each pixel through a LUT picture (a strip or a square of
  * tiles, one tile per blue step) and mixes the result with the source by intensity. Without a LUT
- * the frame is copied unchanged. setLutPath may come from any thread; the picture is loaded on the
- * GL thread at the next draw.
+ * the frame is copied unchanged. setLutPath may come from any thread; the picture is decoded in
+ * the background, and frames keep the previous look until it is ready. Only the first draw, which
+ * has no previous look, decodes the picture itself. A null path takes effect at the next draw.
  */
 class ColorEffectRenderer : MediaResource {
 
@@ -65,9 +75,18 @@
     @Volatile
     private var lutPath: String? = null
     /**
-     * The path the current lutTexture came from; null means nothing was requested.
+     * The path loadLut last acted on, whose picture is loaded, pending or failed; null means
+     * nothing was requested.
      */
-    private var loadedPath: String? = null
+    private var requestedPath: String? = null
+    /**
+     * The decode of requestedPath while its result has not been taken over; null otherwise.
+     */
+    private var pending: Future<Bitmap?>? = null
+    /**
+     * False until the first draw after construction or release.
+     */
+    private var hasDrawn = false
     private var lutTexture = 0
     private var side = 0
     private var lutWidth = 0
@@ -75,6 +94,20 @@
 
     @Volatile
     private var intensity = 1f
+    /**
+     * The intensity that belongs to the current lutTexture. It follows intensity except while a
+     * decode is pending, so the old LUT is never shown with the strength meant for the new one.
+     */
+    private var drawnIntensity = 1f
+
+    /**
+     * One worker thread, which ends by itself when idle. It is never shut down, because a draw
+     * after release may need it again.
+     */
+    private val decoder = ThreadPoolExecutor(
+        1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { Thread(it, "lut-decoder") }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     fun setLutPath(path: String?) {
         lutPath = path
@@ -86,6 +119,7 @@
 
     fun draw(external: Boolean, textureId: Int) {
         loadLut()
+        if (pending == null) drawnIntensity = intensity
         if (lutTexture == 0) {
             copy.getValue(external).draw(textureId)
             return
@@ -97,19 +131,38 @@
             GLES20.glUniform1f(pass.uniform("u_side"), side.toFloat())
             GLES20.glUniform1f(pass.uniform("u_tiles"), (lutWidth / side).toFloat())
             GLES20.glUniform2f(pass.uniform("u_lutSize"), lutWidth.toFloat(), lutHeight.toFloat())
-            GLES20.glUniform1f(pass.uniform("u_intensity"), intensity)
+            GLES20.glUniform1f(pass.uniform("u_intensity"), drawnIntensity)
         }
     }
 
     private fun loadLut() {
         val path = lutPath
-        if (path == loadedPath) return
-        // Set before decoding, so a file that fails to decode or gives a side of 0 is not tried
-        // again until the path changes.
-        loadedPath = path
+        if (path != requestedPath) {
+            // Set before decoding, so a file that fails to decode or gives a side of 0 is not
+            // tried again until the path changes.
+            requestedPath = path
+            pending?.cancel(false)
+            pending = null
+            if (path == null || !hasDrawn) {
+                showLut(path?.let { BitmapFactory.decodeFile(it) })
+            } else {
+                pending = decoder.submit(Callable<Bitmap?> { BitmapFactory.decodeFile(path) })
+            }
+        }
+        hasDrawn = true
+        val task = pending
+        if (task == null || !task.isDone) return
+        pending = null
+        showLut(task.get())
+    }
+
+    /**
+     * Replaces the current LUT with the bitmap, or with none if it is null or has no valid side.
+     */
+    private fun showLut(bitmap: Bitmap?) {
         if (lutTexture != 0) GlUtils.deleteTexture(lutTexture)
         lutTexture = 0
-        val bitmap = path?.let { BitmapFactory.decodeFile(it) } ?: return
+        if (bitmap == null) return
         side = LutUtils.a(bitmap.width, bitmap.height)
         if (side == 0) return
         lutWidth = bitmap.width
@@ -122,7 +175,11 @@
         copy.values.forEach { it.release() }
         if (lutTexture != 0) GlUtils.deleteTexture(lutTexture)
         lutTexture = 0
-        // Cleared so that a later draw with the same lutPath loads the picture again.
-        loadedPath = null
+        pending?.cancel(false)
+        pending = null
+        // Cleared so that a later draw with the same lutPath loads the picture again, and does so
+        // before that draw like the first one.
+        requestedPath = null
+        hasDrawn = false
     }
 }
